When no search path can be resolved for a scheduled task, the upcoming events query looks up a report named "data" in its place. If the caller can read a report of that name, the event is tied to an unrelated report. Such tasks should count as having no match, all others should resolve as today, and Content Manager should not be contacted when there is nothing to look up.

getRunnablesFromCM turns every search path into a QueryRequest and sends them as one batch. When a path is null, it substitutes ~/report[@name='data'], and the comment claims that this won't match anything. That claim is wrong: it is an ordinary search for a report called data, probably in the caller's own area, and data is a perfectly plausible report name. The permission suffix doesn't help, because callers can normally read their own reports. Once such a report exists, its reply lands in the slot of a task it has nothing to do with, and getTaskParents looks for the first result there as if it were genuine.

I could pick a stranger placeholder name, but that only makes the collision rarer and still spends a query on a question with no answer. A null path already says there is nothing to look up, so the honest approach is to leave it out of the batch. The cost is that request indexes no longer equal task indexes, while getTaskParents relies on cm_responses[i] belonging to task i. I therefore keep the returned array as long as searchPaths, remember the original position of each request, and put each reply back in that position. Unresolved paths keep a null slot.

Take searchPaths holding null and then /content/report[@name='sales']. Today two requests go out, the first searching ~/report[@name='data'][permission('read')], and slot 0 may come back with a report. With the new code a single request goes out, for the sales path. Its position is recorded as 1, so replies[0] goes to ret_value[1] and ret_value[0] stays null. The sales search string and its requested properties are the same as before.

The null slot means getTaskParents can't call getQueryResult unconditionally any more. It now leaves response as null when there is no reply, which the existing response != null check already treats as no result. If every path is null, or there are none, the batch is empty, and I skip both the client lookup and queryMultiple. A connection failure therefore can't surface in that case, which seems right since nothing is being asked. cm then stays null through the try block. The cleanup after it probably copes already, since obtaining the client can fail before cm is assigned, but that is worth checking. The return description should also say that entries can be null.

A test should pin down the mixed case with the null first, in the middle and last, since a position mistake would shift replies onto the wrong tasks. It should also cover an all-null input that makes no Content Manager call, and a readable report named data that is never attached to an unresolved task. The handler is still created with its no-argument constructor, so its registration needs no change.

@@ -424,7 +424,11 @@
 
                             // would probably prefer to handle this logic outside the
                             //  body of the forloop, but we'll deal with that later
-                            response = cm_responses[i].getQueryResult();
+                            // no reply means there was no path to query for this task
+                            response = null;
+                            if (cm_responses[i] != null){
+                                response = cm_responses[i].getQueryResult();
+                            }
 
                             // look for the first result in the querReply
                             if (response != null && response.length >= 1){
@@ -449,7 +453,8 @@
          * 
          * @param searchPaths paths to resolve
          * 
-         * @return an array of QueryReply objects
+         * @return an array of QueryReply objects, one per search path; the entry
+         *   is null where the search path is null
          */
 
         private QueryReply[] getRunnablesFromCM(String[] searchPaths) throws ProcessHandlerException{
@@ -458,30 +463,39 @@
                 "ENTER");
 
 
-            QueryRequest [] requests = new QueryRequest[searchPaths.length];
-            QueryReply[] ret_value = null;
+            // only resolved paths are queried; positions maps each request
+            //  back to the index of its search path
+            ArrayList requests = new ArrayList();
+            int[] positions = new int[searchPaths.length];
+            QueryReply[] ret_value = new QueryReply[searchPaths.length];
             QueryOptions qo = new QueryOptions();
             qo.setPermission("read");
             // only return objects the caller can read
             String sPermissionFlag = "[permission('read')]";
             
             for (int i=0; i<searchPaths.length; i++){
-                requests[i] = new QueryRequest();
-
                 if (searchPaths[i] == null){
-                    // just use a search path that won't match anything
-                    searchPaths[i] = "~/report[@name='data']";
-                }
-
-                requests[i].setSearch(searchPaths[i] + sPermissionFlag);
-
-		requests[i].setProperties(m_adapter.getRunnableRefProps());
+                    // nothing to look up, the reply for this path stays null
+                    continue;
+                }
+
+                QueryRequest request = new QueryRequest();
+                request.setSearch(searchPaths[i] + sPermissionFlag);
+                request.setProperties(m_adapter.getRunnableRefProps());
+
+                positions[requests.size()] = i;
+                requests.add(request);
             }
 
             ContentManagerServiceClientPort cm = null;
             try {
-                cm = Client.instance().getContentManagerServiceClient(new JobBiBusHeaders(m_header));
-                ret_value = cm.queryMultiple(requests);
+                if (!requests.isEmpty()){
+                    cm = Client.instance().getContentManagerServiceClient(new JobBiBusHeaders(m_header));
+                    QueryReply[] replies = cm.queryMultiple((QueryRequest[]) requests.toArray(new QueryRequest[0]));
+                    for (int i=0; i<requests.size(); i++){
+                        ret_value[positions[i]] = replies[i];
+                    }
+                }
             } catch (EMFSecurityException e) {
                 SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, I18NCode.MSG_UNABLE_CONNECT_CM);
                 throw new ProcessHandlerException(I18NCode.MSG_UNABLE_CONNECT_CM);
